The customer image sign request always goes out with UserType "0" and ClientType "0". A caller that needs another type has to fill the profile record by hand and know which oddly named field carries which request value. Let callers choose both types for the signed-in customer's request. Anyone who passes only a callback must keep sending exactly what is sent today.

requestImageSignForCustomer takes only a callback and fills a ProfileRecord whose fields are borrowed for request values. The nickname holds the request URL, mobile holds the ECIFCust_No value, address is set to "0" and email is set to "0". The comment there says that address ends up as UserType and email as ClientType. Both are literals in the method body, so a caller has no say in them. The only way round is to build the record outside and pass it to requestImageSign, which means copying the URL assembly, the session lookup and the knowledge that an address is really a user type.

I add a second form of the same method that takes the user type and the client type ahead of the callback, and have the callback-only form delegate to it with "0" and "0". The field mapping then stays in one place. I considered leaving callers to use requestImageSign directly, but that spreads the borrowed field names into screens that should not care about them. A setter on the client would be worse: the instance is a static field, so a type chosen for one request would leak into the next. Arguments keep the choice tied to the call.

The two defaults become public constants on the class. A caller may want to change only one of the types, and it should be able to name the usual value for the other instead of repeating a bare "0". The "1" that goes into avatarUrl stays fixed, because it is the DataDic header and not a type of user or client. The comment that spells out the values for address and email has to change too, since they are no longer always "0".

Today requestImageSignForCustomer(cb) yields a record with address "0" and email "0", and after the change it yields the same, by way of the constants. With the new form, requestImageSignForCustomer("1", HomeRemoteClient.DEFAULT_CLIENT_TYPE, cb) yields address "1" and email "0", with the URL, the customer number and the "1" in avatarUrl filled as before. The present method cannot express that request at all. HeadImgManager passes a single callback, so its call still resolves to the short form, and the differing argument count leaves no ambiguity between the two.

I pass both types on as given and do not check them against a list, because nothing here says which values the server accepts; that still has to be confirmed before a screen sends anything other than "0". A test should pin down two things: the callback-only form produces "0" in both address and email, and two different arguments such as "1" and "2" land in address and email respectively. Both parameters are strings, so swapping them would compile silently, and the second case is the one that catches it.

@@ -23,6 +23,11 @@
 import com.solvodor.framework.exception.FrameworkException;
 
 public class HomeRemoteClient extends FrameworkCallbacks {
+	/** UserType sent by requestImageSignForCustomer when the caller names none. */
+	public static final String DEFAULT_USER_TYPE = "0";
+	/** ClientType sent by requestImageSignForCustomer when the caller names none. */
+	public static final String DEFAULT_CLIENT_TYPE = "0";
+
 	private static HomeRemoteClient instance = null;
 	private HomeRemoteService service;
 
@@ -87,19 +92,30 @@
 	}
 
 	/**
+	 * Requests the sign for the customer in the session with the default UserType and ClientType.
+	 */
+	public void requestImageSignForCustomer(ResponseCallback cb){
+		requestImageSignForCustomer(DEFAULT_USER_TYPE, DEFAULT_CLIENT_TYPE, cb);
+	}
+
+	/**
+	 * Requests the sign for the customer in the session with the given UserType and ClientType.
+	 * Both are passed on as they are, without a check.
+	 *
 	 * The callback is passed on where requestImageSign expects a FieldListener, so
 	 * ResponseCallback is a FieldListener type.
 	 */
-	public void requestImageSignForCustomer(ResponseCallback cb){
+	public void requestImageSignForCustomer(String userType, String clientType,
+			ResponseCallback cb){
 		ProfileRecord profile = new ProfileRecord();
 		// These ProfileRecord fields carry request values, not profile data. nickname holds the
 		// URL (base URL plus a decoded table entry) and mobile holds the ECIFCust_No value. In
-		// queryImageSign, address becomes UserType "0", email becomes ClientType "0" and avatarUrl
+		// queryImageSign, address becomes UserType, email becomes ClientType and avatarUrl
 		// becomes the DataDic header "1".
 		profile.setNickname(UrlConfig.getMobileCcbUrl() + StringTable.decode(StringTable.encodedTable2));// 请求地址
 		profile.setMobile(CcbApplication.jsonResults().getValue("ECIFCust_No"));
-		profile.setAddress("0");
-		profile.setEmail("0");
+		profile.setAddress(userType);
+		profile.setEmail(clientType);
 		profile.setAvatarUrl("1");
 		requestImageSign(profile, cb);
 	}
